On the password login page, submitting again while an earlier login is still waiting for its result starts a second login. The shared password is overwritten, the tracking reports go out twice, and each result is handled separately. We want one password login at a time from this page: a repeated submit should keep showing progress and start nothing new. The user must never get stuck: any result, pressing back, or thirty seconds without an answer must allow a fresh submit. The result log lines should also say how long the login waited.

Once the password passes its checks, loginWithPsw shows the progress, writes the password into mLoginInfo.openId, sends two tracking reports and calls mManager.startLogin(). Nothing there asks whether a login from this page is already under way. The outcome only comes back later through mObserver, so between the call and the result there is a window in which a second submit runs the whole sequence again.

That second run does harm in more than one way. openId is where the flow manager's login reads the password from, so writing it again while the first login is running can change the value under that login's feet. reportLbsLogin and reportCancel go out twice for what the user sees as one action. If both logins deliver a result while errorCode is 3, the observer runs its main-thread task and calls the result handler for each of them. The progress display probably blocks most taps, but the presenter should not depend on the view for that.

Take the password "abc123", submitted at time 0 and again 400 ms later, with the first result arriving at 2000 ms. Under the present lines startLogin() is called twice, and probably two results come through the observer. With the new lines the first submit begins an attempt and the second is refused: it shows the progress, logs that a login is still running and returns before openId is touched. At 2000 ms the result ends the attempt, the log carries waitedMs=2000, and a further submit is accepted straight away.

I keep this as a small piece of state owned by the presenter, the nested LoginAttempt, rather than reading the answer off errorCode. That field says which page the flow is on, and it is 3 for as long as the password page is current, whether or not a login is running. It cannot tell waiting from idle, and giving it another value during a login would make the observer discard the very result we are waiting for.

A plain boolean would be the simplest alternative, but it has a bad failure mode. If a login never produces a result, the flag stays set and the page refuses every later submit. So the attempt remembers when it started and stops counting after ATTEMPT_EXPIRE_MS, which is 30 seconds. With no result at all, a submit at 29,999 ms is refused and one at 30,000 ms goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() since it is unaffected by the user changing the wall clock and keeps counting while the device sleeps.

Thirty seconds is a judgement, and it should be checked against whatever timeout the flow manager applies. If the manager waits longer than that, a late resubmit simply behaves as it does today. If startLogin() can fail without notifying observers, the user would wait out the limit or press back. That is also worth checking, though in such a case the progress would probably stay up already.

The order inside loginWithPsw matters. I leave showProgress ahead of the new check, so a repeated submit still shows the progress as it does now, even if the dialog has been dismissed in the meantime. It also settles a race: if begin() refuses, the earlier attempt was still open after the progress went up, so its result is handled later and can take the progress down, which is probably the job of that handling. begin() in turn comes before startLogin(), so that a result delivered synchronously from inside that call closes the attempt instead of arriving ahead of it.

In the observer, the attempt ends before the state check. Today a result that arrives while errorCode is not 3 is logged and dropped, and that stays so. But such a result still means the login is over. If only accepted results ended the attempt, a dropped one would leave the page refusing submits until the limit ran out, after the user had come back to it.

I considered going further and ignoring results when no attempt is open, and decided against it. A presenter created afresh while a login is running would have no attempt of its own, yet the result it receives may be the one the user needs. The flow may also deliver more than one result for a single login. So the observer handles exactly the results it handles now; in those cases end() returns -1, and the log shows waitedMs=-1. The same permissive choice covers a late result from an expired attempt: it may close a newer one, because I have nothing here to match a ResultInfo to a particular submit, and the worst outcome is the overlap that is already possible now.

Threads need care, because the observer hands its task to MainThread2.runOrPost, which suggests that results may arrive off the main thread. begin() and end() are therefore synchronized on the attempt, which makes the check and the start one step and lets the submitting thread see an end made elsewhere.

There are two other ways for a wait to finish. Pressing back reaches onActivityBack, and I read that as the user giving up on the login, so the attempt ends there; if the page does stay open, the next submit is accepted. In onDestroy the observer is removed from the manager, so no result could ever close the attempt, and I close it in the same place. Neither step cancels the login itself; they only stop it from holding back another one.

One consequence deserves stating: a different password typed while the first is being checked is held back too, not queued. Queuing would mean knowing whether the first login failed, and I would rather not guess that from a result this class passes on whole. The user gets the answer to the first password and can then submit the second. The checks for empty, short and invalid passwords still come first, so their toasts appear even during a wait. The class comments need updating as well, since the observer no longer does nothing outside state 3.

Tests should go through the presenter with a fake manager and a controllable clock. Two valid submits in a row must give one startLogin() call, an unchanged openId and two showProgress calls. A result in state 3, a result in any other state, and a back press must each let the next submit through. With no result, 29,999 ms must refuse and 30,000 ms must accept. Finally, a result with no attempt open must still reach the result handler when errorCode is 3, since that is the behaviour a stricter version would break.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the password-login page. loginWithPsw checks the typed password, stores it in the
- * shared login info and starts the flow manager's login. The result comes back to an observer that
- * onCreate registers and onDestroy removes. That observer acts only while the shared login info's
- * errorCode is 3, the same number onResume passes to setState. onResume and onActivityBack also
- * send tracking events.
+ * shared login info and starts the flow manager's login, unless a login submitted here is still
+ * waiting for its result. The result comes back to an observer that onCreate registers and
+ * onDestroy removes. Any result ends the wait, but the observer passes it on only while the shared
+ * login info's errorCode is 3, the same number onResume passes to setState. onResume and
+ * onActivityBack also send tracking events.
  */
 package com.yy.huanju.login.newlogin.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,21 +32,33 @@
 public class PswLoginPresenter extends BaseLoginPresenter<PswLoginView, LoginModel> {
     private static final String TAG = "login-PswLoginPresenter";
 
+    /** An attempt that has had no result for this long no longer holds back a new one. */
+    private static final long ATTEMPT_EXPIRE_MS = 30 * 1000L;
+
+    private final LoginAttempt mAttempt = new LoginAttempt();
+
     /**
-     * Results are ignored unless the shared login info's errorCode is 3. On a match, a uuciyd_2
-     * task built with 3, this presenter and the result runs on the main thread, and the flow
-     * manager's result handler receives the view and the result.
+     * Every result ends the running attempt. Beyond that, results are ignored unless the shared
+     * login info's errorCode is 3. On a match, a uuciyd_2 task built with 3, this presenter and
+     * the result runs on the main thread, and the flow manager's result handler receives the view
+     * and the result.
      */
     private NoOpResultListener mObserver = new NoOpResultListener() {
         @Override
         public void onLoginResult(ResultInfo result) {
+            // Ended before the state check: a result dropped below still means the login is over,
+            // and the next submit must not be held back by it.
+            long waitedMs = mAttempt.end();
+
             if (mManager.loginInfo.errorCode != 3) {
-                AppLog.info(TAG, "onLoginResult: error state. curState=" + uuxdfg_2.uut0wv());
+                AppLog.info(TAG, "onLoginResult: error state. curState=" + uuxdfg_2.uut0wv()
+                        + ", waitedMs=" + waitedMs);
                 return;
             }
 
             AppLog.info(TAG, "onLoginResult: curState=" + uuxdfg_2.uut0wv()
-                    + ", snsType=" + uuxdfg_2.uue7nb());
+                    + ", snsType=" + uuxdfg_2.uue7nb()
+                    + ", waitedMs=" + waitedMs);
             MainThread2.runOrPost(new uuciyd_2(3, PswLoginPresenter.this, result));
             LoginFlowManager.Holder.INSTANCE.resultHandler.handle(mView, null, result);
         }
@@ -60,6 +74,9 @@
      * Empty is checked before length, so isPswValid never reaches its show-keyboard branch from
      * here. Under 6 characters gives the too-short toast, and over 16 fails isPswValid. A
      * 17-character password, for example, gets set_passwd_invalid_tips.
+     *
+     * A valid password submitted while an earlier attempt is still running only shows the progress
+     * again. It is not stored, reported or queued.
      */
     public void loginWithPsw(String psw) {
         if (mView == null) return;
@@ -82,7 +99,14 @@
             return;
         }
         AppLog.debugLog("TAG", "");
+        // Shown before the attempt check, so that the result of an attempt still running is always
+        // handled after the progress is up.
         mView.showProgress(R.string.logining);
+        if (!mAttempt.begin()) {
+            AppLog.info(TAG, "loginWithPsw: previous login is still running");
+            return;
+        }
+
         // The password is kept in the shared login info's openId field, from where the flow
         // manager's login reads it. The outcome arrives later through mObserver, not as a return
         // value.
@@ -124,9 +148,52 @@
         super.onDestroy();
 
         mManager.observerRegistry.observers.remove(mObserver);
+        // No result can reach this presenter any more, so nothing else would end the attempt.
+        mAttempt.end();
     }
 
     public void onActivityBack() {
         SyvaBex.instance.reportFailure();
+        // Going back gives up the wait. The login itself is not cancelled, but it no longer holds
+        // back a new submit.
+        mAttempt.end();
+    }
+
+    /**
+     * The one password login this page is waiting for. It begins on the submitting thread and ends
+     * on whichever thread delivers the result, so both steps are synchronized.
+     */
+    private static class LoginAttempt {
+        private static final long NONE = -1L;
+
+        // Elapsed realtime at the start, or NONE while no attempt is running.
+        private long mStartMs = NONE;
+
+        /**
+         * Starts an attempt unless one is running that has not yet expired.
+         *
+         * @return false if the running attempt was kept and no new one started
+         */
+        synchronized boolean begin() {
+            long now = SystemClock.elapsedRealtime();
+            if (mStartMs != NONE && now - mStartMs < ATTEMPT_EXPIRE_MS) {
+                return false;
+            }
+            mStartMs = now;
+            return true;
+        }
+
+        /**
+         * Ends the running attempt, if there is one.
+         *
+         * @return how long it ran in milliseconds, or NONE if none was running
+         */
+        synchronized long end() {
+            if (mStartMs == NONE) return NONE;
+
+            long waitedMs = SystemClock.elapsedRealtime() - mStartMs;
+            mStartMs = NONE;
+            return waitedMs;
+        }
     }
 }
